The Skyword tunic set only reacts while the helmet is worn, because the helmet is the only piece whose armour tick runs the set's two procedures. If a player who is flying in the full set takes off just the helmet, the procedures stop running. They never get a chance to see the incomplete set, so the effects of the full set can linger. The procedures should keep running while any piece of the set is worn, still exactly once per tick, so they can react to whichever pieces are missing.

The four pieces are built from one shared anonymous material, and each is wrapped in an anonymous ArmorItem subclass. All four override getArmorTexture, but only the helmet's subclass overrides onArmorTick. That override calls super.onArmorTick and then runs SkywordtunicHelmetTickEventProcedure and SkywordtunicHelmetTickEvent1Procedure in turn. Each procedure gets its own fresh HashMap holding the wearer under "entity". The chestplate, leggings and boots never run any procedure when they tick.

The procedures themselves check all four slots against SkywordtunicItem.helmet, body, legs and boots. The test shows that four worn pieces let the player fly and add two effects, while three do not. So the set logic is written to tell a full set from a partial one. The weakness is in when that logic runs. Minecraft only calls onArmorTick on items that are actually worn, so as soon as the helmet leaves the head slot, nothing in this set calls the procedures.

Take a concrete case. A player wears all four pieces, and the helmet's tick runs both procedures, which grant flight. The player then takes off only the helmet, leaving chest, legs and boots on. On the next tick the chestplate, leggings and boots are ticked, but none of them overrides onArmorTick, so the procedures do not run. Whatever they set on the previous tick stays as it was. Wearing three pieces never leads to the "three pieces" check the test relies on, because that check only happens when one of those three is the helmet.

The simple fix is to copy the helmet's onArmorTick body into the other three pieces. That would make the procedures run up to four times per tick with the full set on. They would fire four times as often, and any effect they apply or counter they bump would be multiplied. That is a behaviour change nobody asked for, so I want the procedures to run exactly once per tick however many pieces are worn.

To get that, every piece gets an onArmorTick override, but only one worn piece per tick acts as the lead. I fix the order as head, chest, legs, feet, matching the order the fields are declared in. A piece is the lead when none of the slots before its own holds the matching piece of this set. The helmet in the head slot is always the lead. The chestplate is the lead only when the head slot holds something other than the Skyword helmet, and so on down. One small static helper answers that question from the slot a piece belongs to. A second static helper holds the two procedure calls that now live inline in the helmet. Each overriding piece calls super.onArmorTick first and then the procedure helper if it is the lead.

The lead check reads the wearer's equipment with func_184582_a on the PlayerEntity and compares the item from func_77973_b against the ObjectHolder fields, the same comparison the procedures already make. The fields are static and filled by the registry before any tick can happen, so reading them inside the helper is safe. Keeping both helpers in this class, private and static, means no name outside the file changes. The four public fields keep their names and meaning.

Moving the two procedure blocks into a shared helper keeps their order and their separate maps exactly as they are now. SkywordtunicHelmetTickEventProcedure still runs before SkywordtunicHelmetTickEvent1Procedure. Each still gets a new HashMap holding only "entity", so neither procedure sees keys the other puts in. The comments that explain those two points move with the code.

For the full set the result is unchanged. The head slot holds the Skyword helmet, so the helmet's tick finds no earlier slot and runs the procedures once. The chestplate, leggings and boots each find the helmet in the head slot before their own and skip. The procedures run once per tick, as today. The existing test, which equips helmet, chest and legs, ticks the helmet, then adds the boots and ticks again, follows the same path through the helmet and gets the same result.

For the helmet-less case the result changes as intended. With chest, legs and boots worn, the chestplate's tick finds the head slot not holding the set's helmet, reaches its own slot and runs the procedures. The leggings see the chestplate in the chest slot and skip, and the boots skip too. The procedures run once and see three pieces. Whether they then actively take flight away rather than just not granting it depends on how they are written, and I still have to check that. But at least they now run and can do it.

A few edge cases. If the head slot holds some other helmet, for instance from another set, it does not count, because the check is by identity against the Skyword helmet field, so the chestplate correctly becomes the lead. If only the boots are worn, the boots are the lead. If no piece is worn at all, nothing in the set ticks, and that is beyond what an armour tick can reach. This change covers every state where at least one piece is on. If onArmorTick is called directly on a piece, as the test does with the helmet, the helper only reads the equipment slots, so a helmet called directly still counts as the lead.

Several comments become false and need mending. The header says only the helmet overrides onArmorTick. The remark above the helmet supplier says only that supplier's item runs procedures and the others override only the texture. Both now need to describe the lead rule instead. The note about the procedure order stays true and moves with the procedure calls into the helper.

No new import is needed. EquipmentSlotType, Item, PlayerEntity, Map and HashMap are already imported. The material, textures, registry names and item group stay exactly as they are.

A test should pin down two things. With chest, legs and boots equipped and no Skyword helmet on the head, ticking the chestplate must run the procedures, so their effect on a three-piece wearer is seen. Ticking the leggings and boots in that same state must not run them again. With all four equipped, ticking each of the four pieces in turn must run each procedure exactly once in total, so the full set behaves no differently from today.

@@ -1,9 +1,10 @@
 /*
  * Registers four armour pieces that share one anonymous IArmorMaterial. It works like the Pegasus
- * set, but the repair ingredient is masterdust and the slot multiplier is 30. Only the helmet
- * overrides onArmorTick: on each tick it runs two procedures in turn, each given a new map that
- * holds the wearer under "entity". ItemsTest shows that wearing all four pieces lets the player
- * fly and adds two effects, while wearing three does not.
+ * set, but the repair ingredient is masterdust and the slot multiplier is 30. Every piece
+ * overrides onArmorTick, but only the first worn piece of the set, checking head, chest, legs and
+ * feet in that order, runs the two procedures. They therefore run once per tick while any piece
+ * is worn, each given a new map that holds the wearer under "entity". ItemsTest shows that
+ * wearing all four pieces lets the player fly and adds two effects, while wearing three does not.
  */
 package net.mcreator.test.item;
 
@@ -99,8 +100,8 @@
 				return 0f;
 			}
 		};
-		// Only this supplier's item runs procedures on tick; the chestplate, leggings and boots
-		// override only the texture.
+		// Every piece runs the set procedures on tick when it is the lead worn piece; the helmet
+		// is the lead whenever it is worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LoztbotItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -112,19 +113,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Keeps the base ArmorItem tick behaviour before the procedures run.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map for each procedure, so neither one sees keys the other adds.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// Runs before the second procedure on every tick; ItemsTest checks the flight
-					// flag and the effects only after both have run.
-					SkywordtunicHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SkywordtunicHelmetTickEvent1Procedure.executeProcedure(dependencies);
-				}
+				if (isLeadPiece(entity, EquipmentSlotType.HEAD))
+					runSetProcedures(entity);
 			}
 		}.setRegistryName("skywordtunic_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LoztbotItemGroup.tab)) {
@@ -132,6 +122,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "zeldamod:textures/models/armor/" + "skywordtunic" + "_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Runs the set procedures only when the Skyword helmet is not worn.
+				if (isLeadPiece(entity, EquipmentSlotType.CHEST))
+					runSetProcedures(entity);
 			}
 		}.setRegistryName("skywordtunic_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LoztbotItemGroup.tab)) {
@@ -143,6 +141,13 @@
 				return "zeldamod:textures/models/armor/" + "skywordtunic" + "_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (isLeadPiece(entity, EquipmentSlotType.LEGS))
+					runSetProcedures(entity);
+			}
 		}.setRegistryName("skywordtunic_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LoztbotItemGroup.tab)) {
 			@Override
@@ -150,6 +155,47 @@
 				return "zeldamod:textures/models/armor/" + "skywordtunic" + "_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (isLeadPiece(entity, EquipmentSlotType.FEET))
+					runSetProcedures(entity);
+			}
 		}.setRegistryName("skywordtunic_boots"));
 	}
+
+	/**
+	 * Tells whether the piece belonging in the given slot is the first worn piece of this set,
+	 * checking head, chest, legs and feet in that order. Exactly one worn piece is the lead on any
+	 * tick, so the set procedures run once per tick however many pieces are worn.
+	 */
+	private static boolean isLeadPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] order = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == slot)
+				return true;
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i])
+				return false;
+		}
+		return false;
+	}
+
+	private static void runSetProcedures(PlayerEntity entity) {
+		{
+			// A fresh map for each procedure, so neither one sees keys the other adds.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			// Runs before the second procedure on every tick; ItemsTest checks the flight
+			// flag and the effects only after both have run.
+			SkywordtunicHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
+		{
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			SkywordtunicHelmetTickEvent1Procedure.executeProcedure(dependencies);
+		}
+	}
 }
